The task-notification test only shows that a row from the day after the window is left out. It never shows that a run over that next day picks the row up without queuing the earlier day's rows again. Consecutive daily runs are how the job is used, so the window's other edge needs a check too.

Today the test seeds four task notifications on 2017-01-17 and one, 170065, on 2017-01-18. It runs taskNotificationProcessing with dateFrom=170117 and dateTo=170117235959, then checks that each of the four queues holds exactly one matching row. The CMT count uses taskNote LIKE 'task 17%', so a count of 1 proves that 'task 17 later' was not queued. This pins the upper edge of the window. It says nothing about whether the next day's run actually picks that row up, or whether a later window queues the 17th's rows a second time. A bug that dropped late rows for good, or that ignored dateFrom, would still pass.

I want a second run over the following day, dateFrom=170118 and dateTo=170118235959, inside the same try block. That keeps the existing finally as the cleanup: it deletes CMT rows by cluid 'CL17', and the new row has that cluid too. I load a fresh context through loadJob for the second run, as the CMT export test already does for its second run. This avoids relying on a reused context, and it resets the folder properties the same way. The different parameters make it a new job instance, so complete still expects COMPLETED.

After the second run, the CMT queue must hold exactly one row with taskNote = 'task 17 later', and the LIKE 'task 17%' count for cluid CL17 must rise from 1 to 2. The other three channels must stay at one row each, checked with the same conditions as the first asserts, which shows the 17th's rows are not queued again. Take row 170065 as the example. Under the current lines it appears in no queue, and the test ends with the CMT count at 1. With the second run, it appears once in CMS_CMT_NOTIFICATIONS_QUEUE with controlType 'CONTROL', while the CNQ row for eventId '1506' still counts 1.

The comment on the 170065 row says the count of 1 proves the row is left out. That remains true for the first window, but the row is now expected to turn up later. I reword that comment and the one saying the window covers the first four rows, so both speak of the first window.

@@ -217,10 +217,11 @@
         update(insert, 170062, "2017-01-17 11:00:00", "CPS", null, "<tns:requirement>17</tns:requirement>");
         update(insert, 170063, "2017-01-17 12:00:00", "CNQ", "1506", "notice 17");
         update(insert, 170064, "2017-01-17 13:00:00", "LCD", "REQ_OTHER_AGREEMENT", null);
-        // This row's timestamp lies on the day after the window below; 'task 17%' would also match
-        // 'task 17 later', so the count of 1 proves that the row is left out.
+        // This row's timestamp lies on the day after the first window below; 'task 17%' would also
+        // match 'task 17 later', so the count of 1 proves that the row is left out until the
+        // second run, whose window is that following day.
         update(insert, 170065, "2017-01-18 13:00:00", "CMT", "CONTROL", "task 17 later");
-        // The window covers only the first four rows.
+        // The first window covers only the first four rows.
         complete(context, "taskNotificationProcessing", "dateFrom=170117", "dateTo=170117235959");
         // The finally removes the queue rows this job created, so export tests that read these
         // queues later do not pick them up.
@@ -233,6 +234,15 @@
             // For LCD, the entity list becomes collateralList and the cluid becomes
             // mainDeptorCluid.
             assertEquals(1L, single("SELECT COUNT(*) FROM CMS_LCD_NOTIFICATION_QUEUE WHERE requestType = 'REQ_OTHER_AGREEMENT' AND collateralList = '170051' AND mainDeptorCluid = 'CL17'"));
+
+            // A second run over the following day, in a fresh context as in the CMT export test,
+            // queues only the row the first window left out; the rows of the 17th are not queued again.
+            complete(loadJob("taskNotificationProcessing"), "taskNotificationProcessing", "dateFrom=170118", "dateTo=170118235959");
+            assertEquals(1L, single("SELECT COUNT(*) FROM CMS_CMT_NOTIFICATIONS_QUEUE WHERE cluid = 'CL17' AND controlType = 'CONTROL' AND taskNote = 'task 17 later'"));
+            assertEquals(2L, single("SELECT COUNT(*) FROM CMS_CMT_NOTIFICATIONS_QUEUE WHERE cluid = 'CL17' AND taskNote LIKE 'task 17%'"));
+            assertEquals(1L, single("SELECT COUNT(*) FROM CMS_CPS_NOTIFICATION_QUEUE WHERE notificationXML LIKE '<tns:requirement>17</tns:requirement>'"));
+            assertEquals(1L, single("SELECT COUNT(*) FROM CMS_CNQ_NOTIFICATION_QUEUE WHERE eventId = '1506' AND description = 'notice 17' AND insuranceList = '170051'"));
+            assertEquals(1L, single("SELECT COUNT(*) FROM CMS_LCD_NOTIFICATION_QUEUE WHERE requestType = 'REQ_OTHER_AGREEMENT' AND collateralList = '170051' AND mainDeptorCluid = 'CL17'"));
         } finally {
             update("DELETE FROM CMS_CMT_NOTIFICATIONS_QUEUE WHERE cluid = 'CL17'");
             update("DELETE FROM CMS_CPS_NOTIFICATION_QUEUE WHERE notificationXML LIKE '<tns:requirement>17</tns:requirement>'");
